The alert list always shows every alert it is given, so someone looking for one message has to scroll through all of them. Let a screen pass a search text to the adaptor through setSearchText and see only the alerts whose message contains it, ignoring case and surrounding spaces. A null or blank text brings the whole list back. The result should stay right when the list changes and the adaptor is notified. During a search, getItem and getItemId should give the alert's position in the full list. Without a search, nothing changes for existing callers.

The adaptor today is a straight window onto its list. getCount returns data.size(), getView takes its map with data.get(position), and getItem and getItemId both hand the row position straight back. Row number and list index are the same thing everywhere, so there is no room for a row to be left out. Narrowing the list means breaking that equality in one controlled place and making every method that relies on it go through the same translation.

The cheapest trick would be for a screen to remove non-matching maps from the list itself. That is wrong here, because the constructor keeps the caller's own list instead of a copy, and AlertActivity passes ApplicationReference.alertListArray, which looks like a list shared across the program. Deleting from it would lose alerts for whoever else reads it, and clearing the search would have nothing to restore. The adaptor therefore has to hold the search result separately and leave data untouched.

I keep the result as a list of indexes into data, not as a second list of maps. The reason is getItem: it returns the position itself, as its comment says, so a caller that uses it probably indexes the full list with it. If a search made row 1 stand for the third alert and getItem still answered 1, such a caller would open the wrong alert. With stored indexes, getItem and getItemId can both answer with the place in the full list. A click handler that uses the raw row position would still be wrong during a search, so whichever screen adds a search box has to check that and use the id instead.

Take three messages: "Fund transfer done", "Cheque book issued" and "Fund Transfer failed". Under the present lines getCount is 3 and getItemId(1) is 1, whatever the user is looking for. After setSearchText(" transfer ") the text becomes "transfer", the matching indexes are 0 and 2, getCount is 2, and getItemId(1) is 2. getView for row 1 then binds the map at index 2, so the row shows "Fund Transfer failed".

The platform's own Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, while this list belongs to the caller and can be changed at any moment from the main thread. Reading it from two threads would need a snapshot or a lock that the caller knows nothing about. A lower-case contains over an in-memory list of short messages is cheap, so I do it directly on the thread that calls setSearchText. That has to be the main thread anyway, since the call ends in a notification to the list view.

The stored indexes go stale as soon as the list changes. If a new alert is put at the front during a search, index 2 suddenly means another message. Callers already have a standard way to announce a change, notifyDataSetChanged, so I override it to redo the matching before passing the notification on. setSearchText takes the same route, which leaves one path that computes the result. A list changed without a notification stays out of step during a search until the next one, which is the usual contract for an adapter.

With no search active I want behaviour to be exactly what it is now, and not merely equivalent in the common case. The index list is therefore null in that state, and getCount reads data.size() live as before, while the translation returns the row unchanged. Filling it with every index would look tidier, but then an alert added before any notification would be missing from getCount, which the present code does count.

A few inputs need a decision. Null, empty and blank texts all mean no search, so a cleared input field restores the list without special handling by the screen. A map with no MNOT_MSG cannot match anything and is skipped during a search, though it still has its row otherwise. Both sides are lowered with Locale.ROOT so that the device language does not alter what matches. Setting the same text again returns early, so typing a trailing space does not make the rows rebind.

mLastPosition also needs care. Its comment says that starting at 0 makes the first rows slide in from below, and the header says the field decides the direction from one call to the next. If the user has scrolled to row 8 and then searches, the new first row would be judged against 8 and probably come in from above while the next ones come from below. Setting the field back to 0 on a new search treats the result like a freshly opened list, and the field's comment should say so.

Tests should pin the three-message example, including getItem and getItemId for row 1, and then check that a blank text returns the count to 3. Another should add a matching alert during a search, call notifyDataSetChanged and expect the count to grow by one. A message-less map should neither match nor throw. The last one should add to the list with no search and no notification, and expect getCount to follow at once, since existing callers get that today.

@@ -3,6 +3,8 @@
  * view. getView reuses a recycled row through the ViewHolder kept in its tag. The mLastPosition
  * field, carried from one call to the next, sets whether the row slides in from below or from
  * above. Any exception while binding is caught, and the view is returned as far as it got.
+ * A search text narrows the rows to the maps whose MNOT_MSG contains it; the list passed in is
+ * never changed, and getItem and getItemId keep giving positions in that full list.
  */
 package com.mobile.cbiepassbook;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AlertAdaptor extends BaseAdapter {
     private final ArrayList<HashMap<String, String>> data;
@@ -24,9 +27,17 @@
     Context context;
     /**
      * Position bound on the previous getView call; starting at 0 makes the first rows slide in
-     * from below.
+     * from below. A new search sets it back to 0 for the same reason.
      */
     int mLastPosition=0;
+    /**
+     * Trimmed, lower-case search text, or null when no search is active.
+     */
+    private String searchText = null;
+    /**
+     * Positions in data of the rows that match searchText, or null when every row is shown.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
     //Constructor
     public AlertAdaptor(Context context, ArrayList<HashMap<String, String>> items) {
@@ -36,18 +47,62 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the map at that position.
-        return position;
+        // Returns the position in the full list, not the map at that position.
+        return fullPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return fullPosition(position);
+    }
+
+    /**
+     * Shows only the alerts whose message contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all alerts again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (wanted == null ? searchText == null : wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        mLastPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching positions are looked up again first
+        findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        if (searchText == null) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String message = data.get(i).get("MNOT_MSG");
+            if (message != null && message.toLowerCase(Locale.ROOT).contains(searchText)) {
+                found.add(i);
+            }
+        }
+        shownPositions = found;
+    }
+
+    //Position in data of the alert shown in the given row
+    private int fullPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -56,7 +111,7 @@
         ViewHolder holder;
         try {
 
-            final HashMap<String, String> displayValue = data.get(position);
+            final HashMap<String, String> displayValue = data.get(fullPosition(position));
 
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
